Every time the conversation reloads, the list jumps to the newest message. That happens even when the reader has scrolled up to read older messages, so a reload that brings in new or changed messages throws them out of their place.

The conversation should follow new messages only when the reader is already at the newest one. It should still open scrolled to the newest on its first load.

Once the converted rows reach the main thread, the delivery lambda adds each one to the adapter. Then, unless the adapter is empty, it always calls `list.scrollToPosition(adapter.getLastPosition())`. The same path serves the first load from `onCreateView` and every later load from `onReloadTriggered`. The scroll therefore ignores where the reader is. A reload that only replaces a changed message by id still drags the list back to the end. That is the wrong behaviour for a conversation someone is reading back through.

The fix is to decide whether to follow before the new rows go in. At that moment the list still shows the old layout. I ask the list's `LinearLayoutManager` for `findLastVisibleItemPosition()` and compare it with `adapter.getLastPosition()`. If the last visible row is at or past the last position, the reader is at the newest and the list scrolls as it does today. If not, the list stays where it is. I use the partially visible variant on purpose, so a newest row that is only half on screen still counts as "at the newest". The stricter completely-visible check would stop following on small offsets. I also considered `canScrollVertically(1)`. It has the same strictness problem, and it would say nothing about which row is shown, so I prefer the position comparison. It rests on `getLastPosition()`, which the scroll already uses.

An empty adapter counts as showing the newest. This keeps the first load, and the first load after the view is recreated, scrolling to the end as now, because `onCreateView` always builds a fresh, empty adapter. If the layout manager were ever something other than a `LinearLayoutManager`, I fall back to following, which is today's behaviour. The existing `!adapter.isEmpty()` guard stays, so a load that yields no rows still skips the scroll. The check is made inside the lambda after the `adapter == null` return, so a delivery after `onDestroyView` still drops out before `list` is touched. Two comments describe the old unconditional scroll and become false: the file's header and the class Javadoc. Both need mending.

Take an example with 50 rows, so `getLastPosition()` is probably 49. The reader has scrolled up so the last visible row is 20, and a reload brings 2 new messages. Today the list jumps to the new last position, probably 51. With the change, 20 < 49, so the list stays on row 20 and the new rows wait below. If instead the last visible row is 49, then 49 >= 49, the list follows, and it scrolls to the new last position as before. On a first load into an empty adapter, the list scrolls to the last row either way.

A test should pin down three things. A first load scrolls to the last position. A reload while scrolled to the end scrolls to the new last position. A reload while scrolled up leaves the first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the document's data source, converts the rows to conversation rows on a computation
  * thread, and hands them to the adapter on the main thread, then scrolls to the adapter's last
- * position. onCreateView builds the list and adapter before the first load, and a reload broadcast
+ * position if the list showed its newest row before the rows were added (always on the first
+ * load). onCreateView builds the list and adapter before the first load, and a reload broadcast
  * runs the same load again. The rowsCalculation field holds the one conversion in flight: each new
  * load disposes the previous one, and onDestroyView disposes it before the list and adapter are
  * cleared.
@@ -38,7 +39,9 @@
 /**
  * A conversation ("newmessage_nav"): the messages of the document's data source, as rows of a
  * {@link ConversationAdapter} in timestamp order, the list scrolled to the newest. A reload adds
- * new messages and replaces changed ones by id. Nothing names the conversation's participants, so
+ * new messages and replaces changed ones by id; it follows them to the newest only when the reader
+ * was already at the newest, so someone reading older messages keeps their place. Nothing names
+ * the conversation's participants, so
  * no sender names are given to the adapter.
  */
 public class MessageNavFragment extends NavFragment<MessageNavDoc, CoreFragmentView> {
@@ -105,13 +108,31 @@
                     if (adapter == null) {
                         return;
                     }
+                    // Measured before the rows are added: a reader who has scrolled up to older
+                    // messages keeps their place, and only one at the newest row follows new ones.
+                    final boolean followNewest = isShowingNewest();
                     for (ConversationRowInfo rowInfo : rowInfos) {
                         adapter.addMessage(rowInfo);
                     }
                     // Skipped on an empty conversation, where there is no last row to scroll to.
-                    if (!adapter.isEmpty()) {
+                    if (followNewest && !adapter.isEmpty()) {
                         list.scrollToPosition(adapter.getLastPosition());
                     }
                 }, error -> PrireRoLog.e(TAG, "Unable to show the messages of " + navDoc, error));
     }
+
+    /**
+     * Whether the list shows the conversation's newest row, even partly. An empty conversation
+     * counts as showing it, so the first load always scrolls to the end.
+     */
+    private boolean isShowingNewest() {
+        if (adapter.isEmpty()) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getLastPosition();
+    }
 }
